The country energy data only hands out raw figures: a cost per kilowatt hour, a CO2 figure per kilowatt hour, a currency symbol and a flag saying which side of the amount the symbol goes. Every place that reports usage has to do the multiplication and the symbol placement itself, and nothing stops a negative or non-numeric consumption from producing a nonsense result. The country itself should be able to give the cost and emissions for a given consumption, refusing impossible consumption values. It should also render a cost in its own currency, with the symbol on the correct side.

Today the class is a plain holder. The constructor stores the seven values as given, and the getters return them. Two comments in the class describe behaviour that lives somewhere else. The constructor comment says `displayedOnLeft` only controls whether the currency symbol goes before or after the amount when results are shown. The comment in `getDefaultCO2EmissionKWh` says the figure is multiplied by the kilowatt hours consumed to give emissions. So the calculations and the formatting that give this data its meaning are done by callers, and each caller has to get them right on its own.

The need follows from that split. A country has everything required to turn a consumption figure into a cost, an emission figure and a displayed string. Yet it offers none of these, so the rules for them are not written down in one place. The constructor accepts the values without checking them, and the comment there says the defaults may be zero or negative. That is acceptable for the defaults themselves. The consumption, though, comes from a measurement, and a negative or NaN value there points to an upstream fault that should not quietly become a negative cost.

I will add three public operations to the class. `calculateCost` and `calculateCO2Emission` each take kilowatt hours consumed and multiply them by the matching default. `formatCost` renders an amount in the country's currency. Both calculations pass through one private check. That check throws `IllegalArgumentException` for NaN, for infinities and for anything below zero, and otherwise returns the value unchanged. The check does not touch the stored defaults, so a country built with a zero or negative default still works as before. Only the consumption argument is checked.

Another option is to leave the multiplication to callers and add only a formatting helper. I reject that, because the CO2 getter's own comment already describes the multiplication as the intended use of the figure. Putting that arithmetic next to the figure is the smallest change that gives it one definition. I also considered having the calculations return a formatted string directly. That would tie the numeric result to display, and a caller summing several appliances needs the raw double. So the calculations return doubles, and formatting is a separate step.

For formatting I use `String.format` with `Locale.ROOT` and a precision built from a new private constant, `COST_DECIMAL_PLACES`, set to 2. The root locale keeps the decimal separator a full stop whatever the JVM's default locale is. The currency symbol supplies the local flavour, and the digits stay predictable. This needs `java.util.Locale`, so the import becomes part of the change. I format the absolute value and handle the sign myself, because a symbol on the left must come after the minus sign, as in "-$3.46", and not "$-3.46".

One edge case follows from rounding. A tiny negative amount such as -0.004 formats as "0.00", and writing "-$0.00" would be misleading. The sign is therefore added only when the cost is below zero and the formatted digits are not all zeros and points. I test that with `amount.matches("[0.]*")`. With two decimal places and the root locale, the digits can only contain digits and a full stop, so the pattern is exact.

The symbol itself might be absent. The constructor stores whatever it is given, and a null or empty `currencySymbol` is possible. In that case the formatter writes just the signed digits, with no stray space and no literal "null". When a symbol is present and `displayedOnLeft` is true, it goes directly before the digits. When `displayedOnLeft` is false, the digits come first, then one space, then the symbol, which is the usual form for symbols written after the amount. NaN or an infinite cost passed to `formatCost` is not rejected. `String.format` renders it as "NaN" or "Infinity", and this can happen if the caller skipped the checked calculations, or if a stored default is NaN or infinite or the product overflows.

Some worked examples follow. Take a country built with a cost of 0.15 per kilowatt hour, symbol "$" and `displayedOnLeft` true. At present, a caller wanting the cost of 12 kilowatt hours has to compute 0.15 × 12 itself. In double arithmetic that gives 1.7999999999999998, and the caller then decides on its own where the symbol goes. With the new code, `calculateCost(12)` returns the same 1.7999999999999998, and `formatCost` of that value returns "$1.80". A country with symbol "kr" and `displayedOnLeft` false formats 2.5 as "2.50 kr". A cost of -3.456 on the left-symbol country becomes "-$3.46", and -0.004 becomes "$0.00".

Invalid input is the other case. `calculateCost(-5)` throws, with a message naming the rejected value. `calculateCO2Emission(Double.NaN)` throws the same kind of exception. Today there is no such operation, and the equivalent caller arithmetic would return -0.75 and NaN without complaint. Negative zero passes the check, because -0.0 < 0.0 is false. Multiplying it by a positive default gives -0.0, which any later formatting shows as "0.00" with no sign. I accept that rather than complicate the check.

Nothing existing changes behaviour. The constructor signature, the field values and all getters stay as they are, so the usage reporting component that builds countries with the seven-argument constructor still compiles and gets the same object. The servlet helper that iterates a list of countries is also unaffected. Callers can adopt the new operations one at a time. Any that still multiply the defaults themselves keep getting the same numbers, because the new methods use the same stored values.

Three comments need updating so they stay true. The class javadoc should say the class now also turns consumption into cost and emissions. The constructor comment on `displayedOnLeft` should mention that it also governs `formatCost`. The comment in `getDefaultCO2EmissionKWh` should say that `calculateCO2Emission` performs the multiplication it describes. In `getDefaultCostKWh`, the remark that the reported cost may be a user-edited value held elsewhere stays true. I add one line there saying that `calculateCost` always works from this default, so nobody expects it to pick up an edited rate.

A test should pin down several things. Both calculations must return consumption times the matching default, including zero consumption and a zero or negative default. Negative, NaN and infinite consumption must throw `IllegalArgumentException`. The formatter must place the symbol on each side, keep the minus sign before a left-hand symbol, suppress the sign when the rounded value is zero, and omit the symbol cleanly when it is null or empty. A test should also set a default locale that uses a comma separator and confirm that the output still uses a full stop.

@@ -1,7 +1,10 @@
 package com.meldevo.datamodel;
 
+import java.util.Locale;
+
 /**
- * A class for holding country-specific energy usage data.
+ * A class for holding country-specific energy usage data, and for turning an amount of
+ * energy consumed into its cost and CO2 emissions using the country defaults.
  *
  */
 public class EnergyUsageCountry {
@@ -25,6 +28,9 @@
     private double defaultCostKWh;
     /** default CO2 emissions per KWh */
     private double defaultCO2EmissionKWh;
+
+    /** number of decimal places shown for a formatted cost */
+    private static final int COST_DECIMAL_PLACES = 2;
 
     //******************************************************************************
     //
@@ -50,7 +56,7 @@
         iso4217CurrencyCode = inCurrencyCode;
         currencySymbol = inCurrencySymbol;
         // Only controls whether the currency symbol is placed before or after the amount when
-        // results are shown.
+        // results are shown, including costs produced by formatCost.
         displayedOnLeft = inDisplayedOnLeft;
         defaultCostKWh = inCostKWh;
         defaultCO2EmissionKWh = inCO2EmissionKWh;
@@ -96,7 +102,7 @@
      */
     public double getDefaultCostKWh() {
         // This is the country default; the cost actually reported may be a user-edited value held
-        // elsewhere in the model.
+        // elsewhere in the model. calculateCost always works from this default.
         return defaultCostKWh;
     }
     
@@ -104,9 +110,72 @@
      * @return the defaultCO2EmissionKWh
      */
     public double getDefaultCO2EmissionKWh() {
-        // Figure for one kilowatt hour, multiplied by the kilowatt hours consumed to give
-        // emissions.
+        // Figure for one kilowatt hour; calculateCO2Emission multiplies it by the kilowatt hours
+        // consumed to give emissions.
         return defaultCO2EmissionKWh;
     }
 
+    /**
+     * Calculate the cost of an amount of energy at this country's default cost per KWh.
+     * @param inKWh kilowatt hours consumed; must be a finite amount of zero or more
+     * @return the cost in this country's currency
+     * @throws IllegalArgumentException if inKWh is negative, infinite or not a number
+     */
+    public double calculateCost(double inKWh) {
+        return checkConsumption(inKWh) * defaultCostKWh;
+    }
+
+    /**
+     * Calculate the CO2 emitted by an amount of energy at this country's default emission per KWh.
+     * @param inKWh kilowatt hours consumed; must be a finite amount of zero or more
+     * @return the CO2 emissions, in the same unit as the default emission per KWh
+     * @throws IllegalArgumentException if inKWh is negative, infinite or not a number
+     */
+    public double calculateCO2Emission(double inKWh) {
+        return checkConsumption(inKWh) * defaultCO2EmissionKWh;
+    }
+
+    /**
+     * Format a cost with this country's currency symbol on the side given by isDisplayedOnLeft().
+     * A symbol on the left is written directly before the digits and after any minus sign;
+     * a symbol on the right is separated from the digits by a space.
+     * @param inCost cost in this country's currency
+     * @return the formatted cost, for example "$1.80" or "2.50 kr"
+     */
+    public String formatCost(double inCost) {
+        String amount = String.format(Locale.ROOT, "%." + COST_DECIMAL_PLACES + "f", Math.abs(inCost));
+        StringBuilder formatted = new StringBuilder();
+        // A cost that rounds to zero is shown without a minus sign
+        if (inCost < 0.0 && !amount.matches("[0.]*")) {
+            formatted.append('-');
+        }
+        boolean hasSymbol = (currencySymbol != null) && !currencySymbol.isEmpty();
+        if (hasSymbol && displayedOnLeft) {
+            formatted.append(currencySymbol);
+        }
+        formatted.append(amount);
+        if (hasSymbol && !displayedOnLeft) {
+            formatted.append(' ').append(currencySymbol);
+        }
+        return formatted.toString();
+    }
+
+    //******************************************************************************
+    //
+    // Private Methods
+    //
+    //******************************************************************************
+    /**
+     * Check that an amount of energy consumed can be used in a calculation.
+     * @param inKWh kilowatt hours consumed
+     * @return inKWh unchanged
+     * @throws IllegalArgumentException if inKWh is negative, infinite or not a number
+     */
+    private static double checkConsumption(double inKWh) {
+        if (Double.isNaN(inKWh) || Double.isInfinite(inKWh) || inKWh < 0.0) {
+            throw new IllegalArgumentException("Energy consumed must be a finite amount of zero or more, not " + inKWh);
+        }
+        return inKWh;
+    }
+
 }
